A ticket stores its three custom field value ids in separately named properties, so any code that handles custom fields 1, 2 and 3 alike has to repeat itself once per field. It should be possible to read a value id by field number, and a number outside 1 to 3 should be refused.

Today the ticket holds field1ValueId, field2ValueId and field3ValueId, each with its own getter and setter. The edit-ticket screen already walks the three custom fields in the same way, calling getField1ValueId, getField2ValueId and getField3ValueId one after another, each on its own spinner adapter. The only thing that differs between those calls is the number in the method name. So anything that wants to loop over the custom fields, or pick one by a number it holds, must spell out a branch for each field.

I want a getFieldValueId(int fieldNumber) that maps 1, 2 and 3 onto the existing fields with a switch. The three properties and their getters and setters stay exactly as they are, because Jackson fills them through those setters and callers use those getters. Replacing the fields with an array would look neater, but it would change the bean properties Jackson sees and break every current caller. I also keep this read-only. A matching setter would double the size, and reading by number is what the callers need first.

The edge case is a field number that is not 1, 2 or 3. Returning 0 would look like an unset field, and the field comment already warns that 0 is ambiguous. So I throw an IllegalArgumentException that names the bad number. Jackson only treats no-argument get methods as property getters, so a getter that takes an int should add nothing to serialization. I still want a test to check that. I also extend the comment on the three fields so it mentions reading by number. A test should cover each of 1, 2 and 3 after the matching setter, an unset field returning 0, and 0 and 4 throwing.

As an example, take a ticket after setField2ValueId(17). Today the only way to read that value is getField2ValueId(), which gives 17. With the new method, getFieldValueId(2) also gives 17, getFieldValueId(3) gives 0 because that field was never set, and getFieldValueId(4) throws with the message "No custom field 4".

@@ -31,7 +31,8 @@
 	private String dueOn;
 	/**
 	 * Each holds an int id for custom field 1, 2 or 3. It stays 0 when never set, which this class
-	 * cannot tell apart from a real id of 0.
+	 * cannot tell apart from a real id of 0. They can also be read by field number through
+	 * getFieldValueId, which rejects numbers other than 1, 2 and 3.
 	 */
 	private int field1ValueId;
 	private int field2ValueId;
@@ -157,6 +158,20 @@
 		this.field3ValueId = field3ValueId;
 	}
 
+	public int getFieldValueId(int fieldNumber) {
+
+		switch (fieldNumber) {
+		case 1:
+			return field1ValueId;
+		case 2:
+			return field2ValueId;
+		case 3:
+			return field3ValueId;
+		default:
+			throw new IllegalArgumentException("No custom field " + fieldNumber);
+		}
+	}
+
 	public int getId() {
 
 		return id;
